When the country rows are set up wrongly, the adapter fails with low-level exceptions that say nothing about the real cause. A subclass whose getViewByRes() returns 0 without overriding getOwnView crashes deep inside the view binding. A row layout without the country label fails with a bare binding message. A drop-down label whose parent is not a LinearLayout throws a ClassCastException, even though only margins are needed. Each of these failures should say what the row needs. The drop-down row should work with any parent that supports margins.

The adapter builds two kinds of rows. getDropDownView always inflates item_spin_country, binds the label and then sets margins of 30, 10, 0 and 10 pixels. To do that it casts the label's layout params to LinearLayout.LayoutParams. The comment right above the cast admits that any other parent throws a ClassCastException. That is stricter than the code needs. setMargins is defined on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams is only one subclass of it. Moving the label into a FrameLayout or RelativeLayout would give a message like "FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams". That message points at the cast, not at the layout.

I want to keep the check but make it about what is really needed. I will read the params as plain ViewGroup.LayoutParams and test for ViewGroup.MarginLayoutParams. If they are not margin params, I throw an IllegalStateException that names the label id and the layout, and gives the class of the params found, or "none" if there are none. If the test passes, the same setMargins call runs on the MarginLayoutParams. A LinearLayout parent still gets exactly the same margins as today, because its params pass the test. A FrameLayout parent, which fails today, now gets 30/10/0/10 as well. The comment above the check has to change, because the LinearLayout requirement is gone. The LinearLayout import stays as it is; removing it is no part of this work.

The second weak spot is the path getView opens for subclasses. When getViewByRes() returns 0, getView sets convertView to null and hands it to getOwnView. The comment there says a subclass must then override getOwnView. If a subclass forgets, the default getOwnView builds a ViewHolder on null. ButterKnife's generated binding then probably dereferences the null source and throws a NullPointerException. Its stack trace says nothing about getViewByRes or getOwnView. I will check for null at the top of getOwnView and throw an IllegalStateException instead. Its text gives the position and says that a subclass whose getViewByRes() returns 0 must override getOwnView. I check in getOwnView rather than in getView because a subclass may call getOwnView directly too. The javadoc and the comment in getView both gain a sentence saying the default rejects a null view.

The third point is the binding itself. The ViewHolder binds activity_login_spin_country_name as a required view. A subclass that returns its own layout from getViewByRes must include that TextView. ButterKnife most likely reports a missing view, or one of the wrong type, as an IllegalStateException. That message names the field but not the adapter, or the rule that the layout from getViewByRes must carry the label. I will catch that IllegalStateException in the ViewHolder constructor and throw a new one that names the concrete adapter class via CountryAdapter.this and states the rule. The original exception is kept as the cause. The exception type stays IllegalStateException, so anything catching it today still does. Only the text becomes more useful.

I considered checking for the label in getView right after inflating, before calling getOwnView. But a subclass that overrides getOwnView with its own layout need not contain the label at all. Checking at bind time only hits the rows that really bind it. I also left mList.get(position) alone. Its IndexOutOfBoundsException already gives the index and size, so it is not one of the unclear failures.

Here are two examples. First, take a subclass that returns 0 from getViewByRes and does not override getOwnView, asked for position 2. Today that gives a NullPointerException from inside the binding. Afterwards it gives an IllegalStateException saying getOwnView got no row view for position 2, and that such a subclass must override getOwnView. Second, take a drop-down label placed in a FrameLayout. Today it throws a ClassCastException. Afterwards it shows "Chile +56" with a 30-pixel left margin and 10-pixel top and bottom margins.

Nothing a correct caller does changes. A subclass with a proper layout and a LinearLayout parent gets the same rows, texts and margins, and no new exception fires for it. All the new exceptions replace crashes that already happen, and none of them is recoverable. That is why IllegalStateException fits: each reports a misconfigured adapter or layout.

A test should cover four things. A label under a FrameLayout gets margins 30, 10, 0 and 10. A label whose params are not margin params raises IllegalStateException with the params class in the message. A subclass returning 0 from getViewByRes without overriding getOwnView gets IllegalStateException mentioning the position. A layout without the label gets IllegalStateException whose cause is ButterKnife's original exception.

@@ -53,9 +53,16 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
         // A country named "Chile" with code "56" is shown as "Chile +56".
         viewHolder.spin_country_name.setText(country.getCountry_name() + " +" + country.getMobile_areacode());
-        // The cast needs the label's parent in item_spin_country to be a LinearLayout; otherwise a
-        // ClassCastException is thrown here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.spin_country_name.getLayoutParams();
+        // The label's parent in item_spin_country must give it margin-capable layout params
+        // (LinearLayout, FrameLayout, RelativeLayout and the like); otherwise an
+        // IllegalStateException names the params that were found instead.
+        ViewGroup.LayoutParams layoutParams = viewHolder.spin_country_name.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Label activity_login_spin_country_name in item_spin_country "
+                    + "needs margin layout params for the drop-down row, but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 
         // These margins are in pixels, so their visual size changes with screen density.
         int leftMargin = 30;
@@ -88,7 +95,8 @@
         Country country = mList.get(position);
 
         // getViewByRes returns the country item layout here. A subclass that returns 0 passes a
-        // null view on and must override getOwnView to build its own row.
+        // null view on and must override getOwnView to build its own row; the default getOwnView
+        // rejects the null view with an IllegalStateException that says so.
         if(getViewByRes() != 0){
             // The row is inflated with no parent, so the layout params of its root from XML are
             // not applied.
@@ -100,10 +108,14 @@
     }
 
     /**
-     * Subclasses can override this to bind differently. The given convertView must contain the
-     * label id, because ViewHolder binds it as a required view.
+     * Subclasses can override this to bind differently. The given convertView must not be null and
+     * must contain the label id, because ViewHolder binds it as a required view.
      */
     public View getOwnView(int position, Country country, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            throw new IllegalStateException("getOwnView got no row view for position " + position
+                    + "; a subclass whose getViewByRes() returns 0 must override getOwnView to build its own row");
+        }
 
         ViewHolder viewHolder = new ViewHolder(convertView);
         viewHolder.spin_country_name.setText(country.getCountry_name() + " +" + country.getMobile_areacode());
@@ -120,7 +132,13 @@
         TextView spin_country_name;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Row for " + CountryAdapter.this.getClass().getName()
+                        + " lacks a TextView with id activity_login_spin_country_name; a layout returned by "
+                        + "getViewByRes() must contain that label", e);
+            }
         }
     }
 }
